The match thresholds in FaceEmbeddingModelConfig sit inside threshold(), far from the model profiles they belong to, and the choice by verification mode is written out in full once per model. Recalibrating one model, or adding a mode, means picking through nested branches that look identical. Nothing checks that a stricter mode really demands a higher score. Each model's thresholds should be declared beside its profile, with the mode choice written once, and values in the wrong order should fail as soon as the configuration is loaded. Every score returned today must stay the same.

At present threshold() resolves the model through fromModel and then branches on the result. Each of its two branches holds a complete inner when over RepModoVerificacao, and both inner blocks contain the same three literals: 0.75f for CRITERIOSA, 0.725f for NORMAL and 0.70f for BAIXA. So one function does two jobs: it stores the calibration data of every model, and it knows how a mode selects a number.

That mix is the source of the awkwardness. The profiles already hold input size, normalization and alignment for each model as named values, but the score that decides a match is equally a property of the model and lives elsewhere as bare literals. Someone tuning InsightFace has to find the right copy among two blocks that differ only in their outer label, and a change made in the wrong copy compiles without complaint. A new verification mode would need a branch in both copies.

The second gap is the ordering. The KDoc says that a stricter mode needs a higher cosine score, but only the current literals make that true. Suppose someone raises NORMAL for InsightFace to 0.77f and leaves CRITERIOSA at 0.75f. Under the present lines that is accepted silently, and a score of 0.76 would then clear the CRITERIOSA value while falling short of the NORMAL one. For a setting that decides whether a face counts as a given person, I want that mistake to be impossible to miss.

My plan is a small private class, MatchThresholds, with one value per mode and a forMode function holding the only when over the modes. Each profile gets its own instance declared directly after it. threshold() still resolves the model through fromModel, picks the instance for that model and asks it for the mode. Both when expressions remain exhaustive without an else, so a new model or a new mode still forces a decision at compile time.

The obvious shortcut is to collapse the two identical branches into a single set of numbers. I don't want that, because the equality looks like a coincidence of the present calibration and not a rule: cosine scores from different embedding models are generally not comparable, and the existing structure already keeps them apart. Putting the three numbers into FaceEmbeddingModelProfile is the other natural option. That type is not private to this object, though, and its constructor may be used in other places, so widening it would reach further than this need justifies. Keeping the new class private leaves the public surface as it is.

The ordering check goes into the init block of MatchThresholds as a require that criteriosa is greater than normal and normal is greater than baixa. I choose strict comparisons because two modes with equal values would make one of them meaningless. The 0.77f example then evaluates 0.75 > 0.77, which is false, and the require throws an IllegalArgumentException whose message shows all three values. Since the instances are properties of the object, this happens while FaceEmbeddingModelConfig initialises, and the JVM reports it as an ExceptionInInitializerError.

That failure is deliberately loud, and it has a cost: a bad set of thresholds would also block current() and fromModel(), not only threshold(). I accept this because the numbers are source constants and not settings read at runtime. Whether they are valid is therefore the same on every run, and any test that touches the object exposes an error before it ships. The present values satisfy the check for both models, as 0.75 > 0.725 and 0.725 > 0.70, so nothing fails today.

For callers the results are identical. threshold(null, NORMAL) resolves to the FACENET512 profile and gives 0.725f now, and afterwards it takes facenet512Thresholds and gives the same 0.725f. threshold(InsightFace, BAIXA) gives 0.70f both before and after. ImageVectorUseCase and its test call threshold with a model and a mode, and because the signature and return type are unchanged, those calls need no adjustment. The KDoc does need new wording, since it speaks of two branches giving the same numbers, and the header comment should say where the thresholds now live.

A test should pin all six combinations of model and mode to their exact values, plus the three modes with a null model, so that a later recalibration is a conscious act. It should also assert for each model that CRITERIOSA is above NORMAL and NORMAL above BAIXA through the public function. The require itself is hard to exercise directly while MatchThresholds stays private, and I don't think it is worth exposing the class for that. The ordering assertion covers the same rule from the outside.

@@ -4,6 +4,7 @@
  * maps it through fromModel to one of two fixed profiles. A null model falls back to FaceNet512
  * both there and in threshold. The override is @Volatile, so a value set on one thread is seen by
  * readers on other threads, and it stays in force until it is set back to null.
+ * The match thresholds of each model are declared right after its profile.
  */
 package br.com.renlavio.ponto.ReconhecimentoFacial.domain.embeddings
 
@@ -23,6 +24,12 @@
         requiresAffineAlignment = false
     )
 
+    private val facenet512Thresholds = MatchThresholds(
+        criteriosa = 0.75f,
+        normal = 0.725f,
+        baixa = 0.70f
+    )
+
     /**
      * Unlike FaceNet512, this profile expects 112 px input with 127.5-based scaling and needs
      * faces affine-aligned first.
@@ -34,6 +41,12 @@
         embeddingDim = 512,
         normalization = FacePreprocessNormalization.INSIGHTFACE_127_5,
         requiresAffineAlignment = true
+    )
+
+    private val insightFaceThresholds = MatchThresholds(
+        criteriosa = 0.75f,
+        normal = 0.725f,
+        baixa = 0.70f
     )
 
     fun current(): FaceEmbeddingModelProfile {
@@ -58,29 +71,41 @@
     }
 
     /**
-     * The model is resolved through fromModel, so null gets the FaceNet512 values. Both branches
-     * give the same numbers: CRITERIOSA 0.75, NORMAL 0.725, BAIXA 0.70, so a stricter mode needs a
-     * higher cosine score.
+     * The model is resolved through fromModel, so null gets the FaceNet512 values. Both models
+     * currently have the same numbers: CRITERIOSA 0.75, NORMAL 0.725, BAIXA 0.70. MatchThresholds
+     * makes sure that a stricter mode needs a higher cosine score.
      */
     fun threshold(
         model: Repn.RepModeloReconFacial?,
         modoVerificacao: Repn.RepModoVerificacao
     ): Float {
-        return when (fromModel(model).model) {
-            Repn.RepModeloReconFacial.FACENET512 -> {
-                when (modoVerificacao) {
-                    Repn.RepModoVerificacao.CRITERIOSA -> 0.75f
-                    Repn.RepModoVerificacao.NORMAL -> 0.725f
-                    Repn.RepModoVerificacao.BAIXA -> 0.70f
-                }
+        val thresholds = when (fromModel(model).model) {
+            Repn.RepModeloReconFacial.FACENET512 -> facenet512Thresholds
+            Repn.RepModeloReconFacial.InsightFace -> insightFaceThresholds
+        }
+        return thresholds.forMode(modoVerificacao)
+    }
+
+    /**
+     * Cosine score needed for a match in each verification mode. The values must rise with the
+     * strictness of the mode, otherwise the constructor throws.
+     */
+    private class MatchThresholds(
+        private val criteriosa: Float,
+        private val normal: Float,
+        private val baixa: Float
+    ) {
+        init {
+            require(criteriosa > normal && normal > baixa) {
+                "CRITERIOSA $criteriosa, NORMAL $normal, BAIXA $baixa must be in falling order"
             }
+        }
 
-            Repn.RepModeloReconFacial.InsightFace -> {
-                when (modoVerificacao) {
-                    Repn.RepModoVerificacao.CRITERIOSA -> 0.75f
-                    Repn.RepModoVerificacao.NORMAL -> 0.725f
-                    Repn.RepModoVerificacao.BAIXA -> 0.70f
-                }
+        fun forMode(modoVerificacao: Repn.RepModoVerificacao): Float {
+            return when (modoVerificacao) {
+                Repn.RepModoVerificacao.CRITERIOSA -> criteriosa
+                Repn.RepModoVerificacao.NORMAL -> normal
+                Repn.RepModoVerificacao.BAIXA -> baixa
             }
         }
     }
